Day headers label notes as today, yesterday or the day before only when the note falls in the same month and year as now. On the first days of a month or year, the previous days' notes fall back to a plain date. The relative labels should work across month and year boundaries.

In getHeaderView the header text is chosen by comparing the note date's day of month, month and year with nowDateTime one field at a time. The yesterday and before_yesterday branches subtract 1 or 2 from nowDateTime.getDayOfMonth() but still require the same month and year. Early in a month the subtracted value is 0 or negative and can never match a real day. So a note from the last day of the previous month never gets the yesterday label. For example, with nowDateTime on 1 March 2024, a note from 29 February 2024 is compared with day 0, fails every branch and shows getNoteDateFormatted. A note from 31 December 2023 seen on 1 January 2024 fails the same way.

I want to measure the whole-day distance between the two calendar dates and choose the label from that number. Joda-Time is already in use, so I can turn both DateTimes into LocalDate with toLocalDate and use Days.daysBetween(createDate, nowDate).getDays(). This counts calendar days, not 24-hour spans, so a note at 23:50 yesterday is still one day ago at 00:10 today. I prefer this to patching the field comparison with month-length arithmetic, which would need its own handling of leap years and December to January. Each DateTime is converted in its own zone, just as the getDayOfMonth calls read each one in its own zone now.

With the new lines, the 1 March 2024 and 29 February 2024 case gives a distance of 1 and shows the yesterday string. 2 March against 29 February gives 2 and shows before_yesterday. Cases inside one month keep their current labels: the 15th against the 14th is still 1, so yesterday. A note dated after nowDateTime gives a negative count and keeps the formatted date, as it does today. A note from the same day in an earlier month is many days away and also keeps the formatted date.

The change needs two new imports, LocalDate and Days. The example comment above the header logic should mention the month boundary. nowDateTime is still taken once in the constructor, so the labels stay relative to the adapter's creation time. A test should pin down the 1 March versus 29 February and 1 January versus 31 December cases, plus one case inside a single month.

@@ -28,6 +28,8 @@
 import kz.obrilia.app.model.Note;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -187,28 +189,21 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// Example: with nowDateTime on the 15th, a note from the 15th of the same month and year
-		// shows the today string, the 14th yesterday, the 13th before_yesterday, and any other
-		// date keeps getNoteDateFormatted.
-		DateTime createDateTime = data.get(position).getNoteDate();
-		int createDay = createDateTime.getDayOfMonth();
-		int createMonth = createDateTime.getMonthOfYear();
-		int createYear = createDateTime.getYear();
+		// Example: with nowDateTime on the 15th, a note from the 15th shows the today string, the
+		// 14th yesterday, the 13th before_yesterday, and any other date keeps
+		// getNoteDateFormatted. Calendar days are counted, so on the 1st of a month the last day
+		// of the previous month (or year) is still yesterday.
+		LocalDate createDate = data.get(position).getNoteDate().toLocalDate();
+		int daysAgo = Days.daysBetween(createDate, nowDateTime.toLocalDate()).getDays();
 		String createdAtString = data.get(position).getNoteDateFormatted();
 
-		if (createDay == nowDateTime.getDayOfMonth() &&
-				createMonth == nowDateTime.getMonthOfYear() &&
-				createYear == nowDateTime.getYear()) {
+		if (daysAgo == 0) {
 			createdAtString = context.getString(R.string.today);
 		}
-		else if (createDay == nowDateTime.getDayOfMonth() - 1 &&
-				createMonth == nowDateTime.getMonthOfYear() &&
-				createYear == nowDateTime.getYear()) {
+		else if (daysAgo == 1) {
 			createdAtString = context.getString(R.string.yesterday);
 		}
-		else if (createDay == nowDateTime.getDayOfMonth() - 2 &&
-				createMonth == nowDateTime.getMonthOfYear() &&
-				createYear == nowDateTime.getYear()) {
+		else if (daysAgo == 2) {
 			createdAtString = context.getString(R.string.before_yesterday);
 		}
 
